Formatted content can carry fields that the caller fills in through `fieldMapper`, but only body, header and bullet text get them. A QR code or image whose value contains such a field keeps the unfilled form, so a customer could scan a literal placeholder, or an image could be looked up under a wrong name. Let the owner of a mapper opt in, when constructing it, to having QR and image values filled in the same way. With that choice on, a value that ends up blank should produce no item. Mappers that do not opt in must behave as today.

The `when` in `mapContentItem` treats values in two ways. The `BODY`, `HEADER` and `BULLET_POINT` branches wrap `element.value` in `fieldMapper` before building their item. The `QRCODE` branch hands `element.value` straight to `FormattedContentItem.Qr`, and the `IMAGE` branch calls `mapImage` without passing `fieldMapper` at all. So even a caller that supplies a mapper has no way to reach those two kinds of value.

A concrete case shows the gap. Suppose the caller passes a mapper that replaces `{serial}` with `A17`. A `BODY` element with the value `Serial {serial}` becomes a body reading `Serial A17`. A `QRCODE` element with the value `ID:{serial}` in the same content becomes a `Qr` holding `ID:{serial}`, braces included. The text beside the code is right, while the code itself encodes the placeholder. With the new option on, the second element gives a `Qr` holding `ID:A17`; with it off, it still gives `ID:{serial}`.

Images have the same problem one step later. `mapImage` takes `element.value` as `rawValue` and wraps it either in `ImagePath` or, under the new image logic, in `ImageId`. If the value is `tiles/{size}.png` and the mapper turns `{size}` into `large`, the resolver is asked for `tiles/{size}.png` today. That lookup probably finds nothing useful, though the resolver's behaviour on unknown names is something I still have to check. The substitution has to happen before the value is wrapped, so that both the path form and the id form benefit, and `tiles/large.png` is what reaches the resolver when the option is on.

I don't want to make this unconditional. A `fieldMapper` is an arbitrary string function, and some mappers probably do things that only make sense for displayed text, such as formatting or markup clean-up. Running those over a QR payload or an image id could corrupt values that work now. The header comment also states that QR values are used raw, so the current behaviour is deliberate and callers may lean on it. An opt-in that defaults to false keeps that promise for everyone who does not ask for more.

The remaining question is where the option lives. A second function parameter on `mapContentItem` looks tempting, but `fieldMapper` is the last parameter and has a function type. Placing something after it would break a call that uses trailing lambda syntax, and placing something before it would break a call that passes it by position. The constructor already carries `useNewImageLogic`, which is the same sort of decision: how this mapper instance interprets values. Appending a second defaulted boolean there fits the existing style. The greenzone and generic diagnostics mappers construct it with no arguments and the NRS mapper passes `useNewImageLogic` by name, so all of them keep compiling and keep the raw behaviour.

I also considered two flags, one for codes and one for images. Nothing in this code suggests a caller that would want one without the other; the reason for both is that the content depends on the same fields as its text. One flag, `mapCodesAndImages`, says exactly what it covers, and it can be split later if a real need appears. It changes only the QR and image branches; the other branches in the `when` stay as they are, and text keeps going through `fieldMapper` regardless of the flag.

Both branches need the same rule, so I put it in one private helper, `codeOrImageValue`. It returns null when the element has no value, which matches what both branches do now. It returns the raw value untouched when the option is off, without calling `fieldMapper`. Otherwise it returns the mapped value. In `mapImage` I rename the local to `imageValue`, because calling it raw would be wrong once it may have been filled in.

Blank results deserve a decision. A mapper may well answer an unknown field with an empty string, so a `QRCODE` element whose whole value is `{serial}` could turn into an empty string. A code that encodes nothing, or an image looked up under an empty name, helps nobody, so the helper logs a debug line with the element type and returns null, which is already how this function reports an element it cannot turn into an item. This also means that with the option on, a value that was blank to begin with is dropped, even under the identity mapper. With the option off a blank value passes through exactly as before, because the check sits after the early return.

The header comment needs to follow. It says QR values are used raw and speaks of a single constructor flag, and both statements become incomplete. I reword it to name `useNewImageLogic` and `mapCodesAndImages`, and I add a short class comment describing the two parameters, since two adjacent booleans are easy to mix up at a call site.

Tests should pin the default first: with no arguments and a replacing mapper, `ID:{serial}` stays `ID:{serial}` and the resolver receives the unmapped image path. With the option on, the QR value should be `ID:A17`, and the resolver should receive the mapped value both as an `ImagePath` and, with `useNewImageLogic` also set, as an `ImageId`. A mapper returning an empty string should give null for both types, and a missing value should give null without the mapper being called. A `BODY` element mapped under both settings should come out identical, which guards against the option leaking into text.

@@ -1,10 +1,11 @@
 /*
  * Turns one internal formatted-content element into a typed FormattedContentItem, choosing the
  * variant by the element's type string. Body, header and bullet text pass through the caller's
- * fieldMapper, which defaults to identity, while QR values are used raw. Images go through the
- * resolver, and grids take their size and parsed colours from the element. Unknown types, missing
- * values and grids without rows or columns yield null. The constructor flag chooses whether the
- * raw image value is resolved as an image path or as an image id looked up in the supplied image
+ * fieldMapper, which defaults to identity, while QR and image values are used raw unless
+ * mapCodesAndImages is set. Images go through the resolver, and grids take their size and parsed
+ * colours from the element. Unknown types, missing values, QR and image values that are blank after
+ * mapping, and grids without rows or columns yield null. The useNewImageLogic flag chooses whether
+ * the image value is resolved as an image path or as an image id looked up in the supplied image
  * paths.
  */
 package pl.fenroren.ypt.api.mappers
@@ -19,7 +20,15 @@
 import pl.fenroren.ypt.util.ColoringUtil
 import pl.brasavik.log.Log
 
-class FormattedContentMapper(private val useNewImageLogic: Boolean = false) {
+/**
+ * @param useNewImageLogic resolves image values as image ids instead of image paths
+ * @param mapCodesAndImages also passes QR and image values through the caller's fieldMapper, for
+ * content whose codes or images depend on the same fields as its text
+ */
+class FormattedContentMapper(
+    private val useNewImageLogic: Boolean = false,
+    private val mapCodesAndImages: Boolean = false
+) {
 
     suspend fun mapContentItem(
         element: InternalFormattedContentElement,
@@ -27,12 +36,12 @@
         imagePaths: G2CommonOutputs.ImagePaths? = null,
         fieldMapper: (String) -> String = { it }
     ): FormattedContentItem? = when(element.type) {
-        "QRCODE" -> element.value?.let { FormattedContentItem.Qr(it) }
+        "QRCODE" -> codeOrImageValue(element, fieldMapper)?.let { FormattedContentItem.Qr(it) }
         "BODY" -> element.value?.let { FormattedContentItem.Body(fieldMapper(it)) }
         "HEADER" -> element.value?.let { FormattedContentItem.Header(fieldMapper(it)) }
         "BULLET_POINT" -> element.value?.let { FormattedContentItem.Bullet(fieldMapper(it)) }
         "PREVIEW" -> FormattedContentItem.Preview
-        "IMAGE" -> mapImage(element, resolver, imagePaths)
+        "IMAGE" -> mapImage(element, resolver, imagePaths, fieldMapper)
         "CHANNELS_ICONS_GRID" -> mapGrid(element)
         else -> {
             Log.d(this, "unsupported content element type: ${element.type}")
@@ -40,11 +49,35 @@
         }
     }
 
-    private suspend fun mapImage(element: InternalFormattedContentElement, resolver: ImagePathResolver, imagePaths: G2CommonOutputs.ImagePaths?): FormattedContentItem.Image? {
+    /**
+     * The value of a QR or image element. It stays raw unless mapCodesAndImages is set; a mapped
+     * value that comes out blank gives null, since no useful code or image can be made from it.
+     */
+    private fun codeOrImageValue(
+        element: InternalFormattedContentElement,
+        fieldMapper: (String) -> String
+    ): String? {
         val rawValue = element.value ?: return null
+        if (!mapCodesAndImages) return rawValue
+
+        val mappedValue = fieldMapper(rawValue)
+        if (mappedValue.isBlank()) {
+            Log.d(this, "${element.type} element blank after field mapping")
+            return null
+        }
+        return mappedValue
+    }
+
+    private suspend fun mapImage(
+        element: InternalFormattedContentElement,
+        resolver: ImagePathResolver,
+        imagePaths: G2CommonOutputs.ImagePaths?,
+        fieldMapper: (String) -> String
+    ): FormattedContentItem.Image? {
+        val imageValue = codeOrImageValue(element, fieldMapper) ?: return null
 
         if (!useNewImageLogic) {
-            return resolver.resolveUrl(ImagePath(rawValue), imgPathType)?.let { path ->
+            return resolver.resolveUrl(ImagePath(imageValue), imgPathType)?.let { path ->
                 FormattedContentItem.Image(path)
             }
         }
@@ -52,7 +85,7 @@
         // With the new logic a null imagePaths gives no image, and the full() form of the resolved
         // result becomes the image path.
         return imagePaths?.let { paths ->
-            resolver.resolveUrl(ImageId(rawValue), paths, imgPathType)?.full()?.let { path ->
+            resolver.resolveUrl(ImageId(imageValue), paths, imgPathType)?.full()?.let { path ->
                 FormattedContentItem.Image(path)
             }
         }
